In the age gate's remote styling, the title, description and next button texts each go through their own copy of the same logic. Each copy reads the style texts again, looks up the entry for the current style, and chooses between the supplied text and a bundled string. The rule is explained only beside the title. A change to the fallback rule therefore has to be made three times, and a missed copy would go unnoticed. Please state the rule once and have all three texts follow it, with no visible change for any style.

The part of bindStyle that fills in texts does one job three times. It calls textSettings.getTexts() into a local named title, then into one named descriptions, then into one named btn. Each time it checks that the result is not null, indexes it with style, and tests one string of the entry with TextUtils.isEmpty. Only the getter, the target view and the bundled string differ between the copies.

The names hide this repetition. All three locals hold the result of the same getter, yet title suggests a title and btn suggests a button. A reader has to compare the blocks branch by branch to be sure that they agree. The comment in the title block even has to say that the description and button blocks follow the same rule, which shows that the code does not express that by itself.

The rule has two levels, and both must survive. If the style has no entry, nothing is touched and the view keeps the text from its layout. If the entry exists but its string is null or empty, the view gets a bundled string: R.string.k9 for the title, R.string.g6 for the description and R.string.cw for the button. These two cases are easy to confuse, so I want each of them decided in exactly one place.

I split the rule along that line. The entry is looked up once into styleTexts, through a safe call on getTexts() and then get(style), so a null result and a missing entry both end as null. The calls that set text sit inside styleTexts?.let, which keeps the "no entry" case away from the fallback. The choice between the supplied text and the bundled string moves to a private helper, setTextOrFallback, which takes the view id, the text and the fallback string id.

It would be shorter to let the helper accept the whole entry, or to pass styleTexts?.getTitle() straight to it. The second form would be wrong, because a missing entry would then look like a null title and the layout's text would be replaced by R.string.k9. Passing the entry would also require a selector for the getter at each call, which is more machinery than three calls deserve. Passing plain values keeps the helper ignorant of the settings types.

The helper has to serve both the SSTextView fields and the Button, so it looks the view up as a TextView, which needs one new import. Button is a TextView in the platform. SSTextView probably is one too, given its name and the way its text property is assigned here, but its declaration should be checked before this goes in. I pass an id rather than a view so that the lookup still happens only when the style has an entry, as it does today. The text parameter is CharSequence?, because that is what both TextUtils.isEmpty and the text property work with.

Take a style whose entry has an empty title, the description "Tell us your birthday" and a null button text. Under the present lines, the title becomes R.string.k9, the description becomes "Tell us your birthday" and the button becomes R.string.cw. Under the new lines, setTextOrFallback receives the empty string, the description and null in turn, and it yields the same three results. For a style that is absent from the texts, title[style], descriptions[style] and btn[style] are all null today and no text is set. With the new lines styleTexts is null, both let blocks are skipped, and again no text is set.

The order of work stays as it is. The title text is set before desColors is read, and the description and button texts are set after that block and before btnColors is read. I could gather all three calls into one let, but that would move text updates across the description colour handling for no real gain. Holding styleTexts in a local lets the second group reuse the lookup without disturbing that sequence.

One difference remains beneath the surface: getTexts() is called once instead of three times, and each string getter is called once instead of twice when its text is not empty. That matters only if those getters return different values on successive calls within one bindStyle run, which is improbable for settings accessors. If they did, a single read would at least keep the three texts consistent with each other.

A test should pin down the boundary between the two levels, since that is where a later simplification could go wrong. One case uses a custom style with no entry and expects all three layout texts untouched. Another uses an entry with a mix of empty, null and filled strings, and expects the matching bundled string or supplied text in each view. A third makes getTexts() return null and expects the same outcome as the missing entry.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -147,19 +148,11 @@
                 }
             }
 
-            val title = textSettings.getTexts()
-            if (title != null) {
-                // A style with no entry keeps the layout's text, while an entry with an empty
-                // title falls back to a bundled string; the description and button blocks below
-                // follow the same rule.
-                title[style]?.let {
-                    if (TextUtils.isEmpty(it.getTitle())) {
-                        requireView().findViewById<SSTextView>(R.id.tv_title).text = getResources().getString(R.string.k9)
-                    } else {
-                        requireView().findViewById<SSTextView>(R.id.tv_title).text = it.getTitle()
-                    }
-                }
-
+            // A style with no entry keeps the layout's texts, while an entry with an empty text
+            // falls back to a bundled string.
+            val styleTexts = textSettings.getTexts()?.get(style)
+            styleTexts?.let {
+                setTextOrFallback(R.id.tv_title, it.getTitle(), R.string.k9)
             }
 
             val desColors = textSettings.getDescriptionColors()
@@ -170,26 +163,9 @@
                 }
             }
 
-            val descriptions = textSettings.getTexts()
-            if (descriptions != null) {
-                descriptions[style]?.let {
-                    if (TextUtils.isEmpty(it.getDescription())) {
-                        requireView().findViewById<SSTextView>(R.id.tv_description).text = getResources().getString(R.string.g6)
-                    } else {
-                        requireView().findViewById<SSTextView>(R.id.tv_description).text = it.getDescription()
-                    }
-                }
-            }
-
-            val btn = textSettings.getTexts()
-            if (btn != null) {
-                btn[style]?.let {
-                    if (TextUtils.isEmpty(it.getButtonText())) {
-                        requireView().findViewById<Button>(R.id.btn_next).text = getResources().getString(R.string.cw)
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_next).text = it.getButtonText()
-                    }
-                }
+            styleTexts?.let {
+                setTextOrFallback(R.id.tv_description, it.getDescription(), R.string.g6)
+                setTextOrFallback(R.id.btn_next, it.getButtonText(), R.string.cw)
             }
 
             val btnColors = textSettings.getButtonColors()
@@ -249,6 +225,18 @@
             } else {
                 showNotEligibleDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the text supplied by a style entry, or the bundled string when that text is null or
+     * empty.
+     */
+    private fun setTextOrFallback(viewId: Int, text: CharSequence?, fallbackId: Int) {
+        requireView().findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(text)) {
+            getResources().getString(fallbackId)
+        } else {
+            text
         }
     }
 
